The two-tab switch always paints the selected tab's text with the title_first colour and the other tab's with title_third. Those two colours are written out again in the start-up code and in both selection methods, and a screen that embeds the switch cannot change them. Screens whose background or theme needs different tab colours have to live with the defaults. Owners should be able to supply their own selected and unselected text colours. The new colours should apply straight away and survive later selection changes. A switch that never customises its colours must look and behave exactly as it does now.

Right now the tab text colours are hard-coded in three places. init sets left_content to R.color.title_first and right_content to R.color.title_third, and a comment says these match the left-selected state. setLeft repeats that pair. setRight swaps it, giving right_content title_first and left_content title_third. Each time, the colour is looked up through getResources().getColor at the moment of the call. No field holds the colours, so an owner has nothing to override. An owner who calls setTextColor on the tabs directly loses that colour on the next setLeft or setRight, and the tab views are private anyway.

The need follows from the class's own job. It is a reusable switch that owners fill with their own labels through setLeftText and setRightText, and two fragments use it with different texts. The colour pair is the only part of its look that is fixed in code rather than in the inflated layout, and it is duplicated three times. Making it configurable and removing the duplication go together.

My plan has three parts. I keep the two colours as resolved int values in fields, selectedColor and unselectedColor. I load them in init from the same two resources used today. I route every place that paints tab text through one private helper that takes the side to highlight. A public setter, setTabTextColors, replaces both values and repaints at once. setLeft and setRight keep their underline handling and their isLeft assignment, and their colour lines shrink to a call to the helper with true or false.

One alternative is to store resource ids and keep resolving them through getResources().getColor. That would let owners pass R.color values, but it rules out colours built at runtime, and it keeps the repeated lookup the current code already does three times. Resolved ints are the narrower and more general choice, and an owner with a resource id can resolve it with the same getColor call this class already uses. Another option is a styleable XML attribute. Both fragments construct the switch with new UserFunctionLayout(mContext) rather than from XML, so an attribute would not help them, and it would need new resource declarations outside this class. A plain setter fits how the class is used.

The helper takes the selected side as a parameter instead of reading isLeft, because of ordering inside init. isLeft becomes true only on the last line of init, after the colours are first applied. A helper that read isLeft at that point would see the field's default of false and paint the right tab as selected, which would break today's starting look. Passing true from init, true from setLeft and false from setRight keeps each call explicit. The setter passes isLeft, which by then is always settled because construction has finished.

The setter changes only text colours. The underlines keep whatever colour the inflated layout gives them. Their visibility is still handled only by setLeft and setRight, and at start it is still whatever the layout declares. I am deliberately not touching that, since making init force the underline visibility would change the starting look for current callers, and the task does not ask for that. I will say in the setter's comment that the arguments are resolved colour values, not resource ids. Passing R.color.title_first straight in would otherwise quietly paint an id number as a colour, and that mistake is easy to make.

The comment in init that describes the starting colours becomes slightly misleading once the colours are fields, so I will reword it to say the defaults match the left-selected state and keep its remark about underline visibility. The new fields get their own comment naming the two resources they start from and the setter that replaces them. The header comment of the class says nothing about colours, so it stays accurate. The click listeners, the listener interface, isLeft() and the text setters are not involved.

Here is an example. Today, after construction, left_content shows title_first and right_content shows title_third. After setRight, right_content shows title_first and left_content shows title_third. The new code gives exactly the same result when the setter is never called, because the fields hold those two resolved resources. Now suppose an owner calls setTabTextColors(0xFFFF0000, 0xFF999999) while the left tab is selected. The left text turns red and the right text grey immediately. A later setRight makes the right text red and the left text grey, rather than falling back to title_first and title_third as the current code would.

Another case is calling the setter while the right tab is selected. isLeft is false, so the helper gives the selected colour to right_content and the unselected colour to left_content, which matches the highlight the user already sees. Calling the setter twice simply keeps the last pair. Passing the same value for both arguments is allowed and makes the tabs differ only by underline, which is the owner's decision.

A test should check three things. A freshly built switch has the left text in the title_first colour and the right text in the title_third colour. After the setter runs with the left tab selected, the two tabs show the given colours at once. After setRight and then setLeft, the custom colours swap sides correctly and never revert to the resource defaults. A fourth check should confirm that setting colours does not change isLeft or the underline visibility.

@@ -21,6 +21,12 @@
 	private View left_line, ritht_line;
 
 	private OnUserFunctionListener listener;
+
+	/**
+	 * Text colours of the selected and unselected tab; loaded from R.color.title_first and
+	 * R.color.title_third in init and replaceable through setTabTextColors.
+	 */
+	private int selectedColor, unselectedColor;
 
 	/**
 	 * True while the left tab is selected; it is set true at the end of init and changed only by
@@ -53,11 +59,11 @@
 		left_line = findViewById(R.id.left_line);
 		ritht_line = findViewById(R.id.ritht_line);
 
-		// These starting colours match the left-selected state; underline visibility at start is
+		// The default colours match the left-selected state; underline visibility at start is
 		// whatever the inflated layout declares.
-		left_content.setTextColor(getResources().getColor(R.color.title_first));
-		right_content.setTextColor(getResources()
-				.getColor(R.color.title_third));
+		selectedColor = getResources().getColor(R.color.title_first);
+		unselectedColor = getResources().getColor(R.color.title_third);
+		applyTextColors(true);
 
 		left_content.setOnClickListener(new OnClickListener() {
 
@@ -104,20 +110,32 @@
 		// INVISIBLE rather than GONE keeps the hidden underline's space, so the tabs do not shift
 		// when the selection switches.
 		ritht_line.setVisibility(View.INVISIBLE);
-		left_content
-				.setTextColor(getResources().getColor(R.color.title_first));
-		right_content.setTextColor(getResources().getColor(
-				R.color.title_third));
+		applyTextColors(true);
 	}
 
 	public void setRight() {
 		isLeft = false;
 		left_line.setVisibility(View.INVISIBLE);
 		ritht_line.setVisibility(View.VISIBLE);
-		right_content.setTextColor(getResources().getColor(
-				R.color.title_first));
-		left_content.setTextColor(getResources()
-				.getColor(R.color.title_third));
+		applyTextColors(false);
+	}
+
+	/**
+	 * Replaces the text colours used for the selected and unselected tab. The arguments are
+	 * resolved colour values, not resource ids. The new colours apply at once to the current
+	 * selection and to every later setLeft or setRight; the underlines are not recoloured.
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
+		applyTextColors(isLeft);
+	}
+
+	private void applyTextColors(boolean leftSelected) {
+		left_content.setTextColor(leftSelected ? selectedColor
+				: unselectedColor);
+		right_content.setTextColor(leftSelected ? unselectedColor
+				: selectedColor);
 	}
 
 	public interface OnUserFunctionListener {
